The area tests exercise the new simulation area dialog almost only with the first domain type. The size check, the division-size check and the label check inside the dialog helper all run with domain 0. Only strain minimisation looks at domain types 1 and 2. A mix-up of axes in the other two domain types could therefore slip through. That includes labels naming the wrong axis, coordinates written for the wrong pair, or a domain type lost on reload or on a cancelled new area. The tests should pin down size, divisions and axis names for every domain type.

The dialog helper `area` picks a domain type in the first combo box, sets the maximum X and the two division fields at rows 95 and 120, and clicks Ok. It only checks the label at row 95, and only when `domain == 0`. For the other two domain types nothing says which axis either division field belongs to. Nothing says what the label at row 120 reads for any domain type either.

`newAreaTakesItsSize` and `divisionSizesLandOnTheAxesTheirLabelsName` both call `area(0, ...)`. So the claim that the area takes its size and that division sizes follow their labels is proven for the x/y domain only. `strainMinimisationIsWrittenForEachDomainType` is the only test that loops over domain indices 0, 1 and 2. It keeps its own local `axes` table of lower-case pairs: x/y, x/z and y/z.

The gap is coverage, not a broken helper. The mapping from domain index to axis pair is the central fact of this dialog. The file already states it once in the strain test, so the other checks should use the same fact. I move that table to class level as `AXES`, in upper case because the dialog labels use upper-case letters, as in "Division size along X axis [nm]". The strain test then lower-cases the entries. Its assertions stay exactly as they are: for domain 1 it still looks for "boundary-condition-x *= " and "boundary-condition-z *= ".

One could keep a second, separate table for the labels, but two tables could drift apart. One table ties the strain conditions, the labels and the coordinate lines to the same axis pair per domain. A mismatch between any two of them then shows up as a failure.

Next comes the coordinate text. The size test matches the regex "x-coordinates *= 0.0d0 200.0d0 \n y-coordinates *= 0.0d0 100.0d0". I add a small helper `coordinates(domain, max1, max2)`. It builds the same shape from `AXES` and Java's default rendering of a double. For domain 0 with 200 and 100, `String.valueOf(200.0)` is "200.0", so the helper yields "x-coordinates *= 0.0d0 200.0d0 \n y-coordinates *= 0.0d0 100.0d0". That is character for character the existing regex, so the domain-0 check neither weakens nor changes. For domain 1 the same call gives "x-coordinates *= 0.0d0 200.0d0 \n z-coordinates *= 0.0d0 100.0d0". For domain 2 it gives "y-coordinates *= 0.0d0 200.0d0 \n z-coordinates *= 0.0d0 100.0d0".

That assumes the maximum field at row 25 sets the first axis of the pair, the horizontal one, in every domain type. This is probably how the dialog works, since the preferred width of 840 follows from that field. The test states it as the wanted behaviour.

In `area`, the domain-0-only label check becomes two checks that run for every domain. The label at row 95 must read "Division size along " + `AXES[domain][0]` + " axis [nm]", and the label at row 120 must do the same with the second axis. For domain 0 the first check is the same string as today. The second is new, and it sharpens the test rather than loosening it. The comment above those lines says the check is for domain 0 only, so I rewrite it to match.

`newAreaTakesItsSize` becomes a loop over `AXES.length` domain types. Each pass creates a 200-wide area, checks the coordinate lines through `coordinates(domain, 200, 100)`, and checks the preferred width of 840. The loop is safe because `newArea` answers "Save changes ?" with No whenever a device is open, as the header comment says. Each pass therefore starts fresh, the same way the strain test already loops. The comment about x and y becomes a comment about the first and second axis of each pair.

`divisionSizesLandOnTheAxesTheirLabelsName` gets the same loop. With 20 beside the first label and 10 beside the second, the 80-pixel drag from (40,40) to (120,120) must give a rectangle 40 wide and 20 high in every domain type. Today that is shown for x/y only. With the label check in `area` now active for all domains, the rectangle's width must follow the field labelled with the horizontal axis, whichever letter it carries. If a domain type swapped its fields, the width would come out 20 and the height 40, and the loop would fail on that domain.

Two further cases close the remaining gaps. The first is a save-and-load round trip per domain type. The existing reload test only covers the default material, and a domain type that is not stored would fall back silently on reload. The new test creates an area for each domain, adds a layer, draws the same rectangle, calls `saveAndLoad`, and then checks the input file. The coordinate lines for that domain's axis pair must still be there, and so must "base-geometry *= rectangle". The second pattern is already used by the cancel test, so it is known to appear in the file once a rectangle exists.

The second new case covers cancel. `cancelOfANewAreaKeepsTheOpenDevice` proves that a cancelled new area keeps the drawn rectangle, but only for domain 0. In that domain a cancelled dialog that quietly reset to the default domain would look identical. So the new test opens domain 1 and then domain 2, cancels a new area after each, and checks two things. The coordinate lines must still name that domain's pair, and the width must still be 840. Domain 0 is left out on purpose, because a fall-back to the default could not be seen there.

Some edge cases need care. The loops rely on `newArea` handling the "Save changes ?" prompt between passes. After a reload there is an open device, so the prompt appears, and `newArea` already deals with it. In the cancel test, the cancelled dialog may open with the current domain preselected or with the first one. The test does not care, because Cancel must discard the dialog's state either way. The `at` helper throws an `AssertionError` when no label sits at row 120. If a domain type lays the dialog out differently, the test fails with "nothing at 120" rather than passing by accident.

Nothing outside this test class changes. `EditorTest`'s helpers are called exactly as before. `AXES` and `coordinates` are private to this class, and no other file uses these tests. The header comment gains one sentence saying the dialog tests run through every domain type and that the division labels are checked for each. That keeps it true.

The existing tests keep every check they had. The domain-0 regex, the 840 width, the 40 and 20 sizes, the label text at row 95 and the boundary-condition patterns are all still asserted. Domains 1 and 2 are now asserted in the same way, along with the label at row 120 and the behaviour on reload and on cancel.

@@ -2,7 +2,8 @@
  * Drives the new simulation area dialog and several simulator actions through EditorTest's
  * helpers, then checks the generated input file or the editor's state. Each test begins with
  * newArea, which answers "Save changes ?" with No when a device is open, so every test works on a
- * fresh area.
+ * fresh area. The dialog tests run through every domain type, and for each one the two division
+ * labels must name the axes the input file then writes.
  */
 package valneto;
 
@@ -29,6 +30,18 @@
 import valneto.classes.nanoRectangle;
 
 public class AreaTest extends EditorTest {
+    /** The axis pair of each domain type, by its index in the dialog's combo box. */
+    private static final String[][] AXES = {{"X", "Y"}, {"X", "Z"}, {"Y", "Z"}};
+
+    /**
+     * The coordinate lines of the input file for a domain type: its first axis reaches from 0 to
+     * max1 and its second from 0 to max2.
+     */
+    private static String coordinates(int domain, double max1, double max2) {
+        return AXES[domain][0].toLowerCase() + "-coordinates *= 0.0d0 " + max1 + "d0 \n "
+                + AXES[domain][1].toLowerCase() + "-coordinates *= 0.0d0 " + max2 + "d0";
+    }
+
     /**
      * The dialog's fields are told apart by the row their top edge sits on; when no component of
      * that type is at y, the test fails.
@@ -44,9 +57,11 @@
         return w -> {
             all(w, JComboBox.class).get(0).setSelectedIndex(domain);
             at(w, JFormattedTextField.class, 25).setValue(maxX);
-            // For domain 0 the field at row 95 must sit beside the X axis label, which is what
-            // lets the second test say which field sets which axis.
-            if (domain == 0) assertEquals("Division size along X axis [nm]", at(w, JLabel.class, 95).getText());
+            // For every domain the field at row 95 must sit beside the label of its first axis and
+            // the one at row 120 beside the label of its second, which is what lets the division
+            // test say which field sets which axis.
+            assertEquals("Division size along " + AXES[domain][0] + " axis [nm]", at(w, JLabel.class, 95).getText());
+            assertEquals("Division size along " + AXES[domain][1] + " axis [nm]", at(w, JLabel.class, 120).getText());
             at(w, JFormattedTextField.class, 95).setValue(divBesideX);
             at(w, JFormattedTextField.class, 120).setValue(divBesideY);
             button(w, "Ok").doClick();
@@ -55,38 +70,57 @@
 
     @Test
     public void newAreaTakesItsSize() throws Exception {
-        newArea(area(0, 200, 10, 10));
-        // The area reaches from 0 to the 200 given on x and 0 to 100 on y.
-        assertTrue(has(inputFile(), "x-coordinates *= 0.0d0 200.0d0 \n y-coordinates *= 0.0d0 100.0d0"));
-        assertEquals(840, ValneTo.nanoEcran.getPreferredSize().width);
+        for (int domain = 0; domain < AXES.length; domain++) {
+            newArea(area(domain, 200, 10, 10));
+            // The area reaches from 0 to the 200 given on the first axis of the domain's pair and
+            // 0 to 100 on the second.
+            assertTrue(has(inputFile(), coordinates(domain, 200, 100)));
+            assertEquals(840, ValneTo.nanoEcran.getPreferredSize().width);
+        }
     }
 
     @Test
     public void divisionSizesLandOnTheAxesTheirLabelsName() throws Exception {
-        // The field beside the X label gets 20 and the one beside the Y label gets 10.
-        newArea(area(0, 100, 20, 10));
-        addLayer("Material");
-        draw(1, 40, 40, 120, 120);
-        nanoRectangle r = (nanoRectangle) ValneTo.nanoEcran.getSelFigures().get(0);
-        // The same 80 px drag gives 40 across and 20 down, twice as much on x, as the X field held
-        // twice the Y field's value.
-        assertEquals(40, r.getWidth(), 0);
-        assertEquals(20, r.getHeight(), 0);
+        for (int domain = 0; domain < AXES.length; domain++) {
+            // The field beside the first axis label gets 20 and the one beside the second gets 10.
+            newArea(area(domain, 100, 20, 10));
+            addLayer("Material");
+            draw(1, 40, 40, 120, 120);
+            nanoRectangle r = (nanoRectangle) ValneTo.nanoEcran.getSelFigures().get(0);
+            // The same 80 px drag gives 40 across and 20 down, twice as much on the first axis, as
+            // its field held twice the second field's value.
+            assertEquals(40, r.getWidth(), 0);
+            assertEquals(20, r.getHeight(), 0);
+        }
     }
 
     @Test
     public void strainMinimisationIsWrittenForEachDomainType() throws Exception {
-        // Domain index 0, 1 and 2 must write boundary conditions on these axis pairs in turn.
-        String[][] axes = {{"x", "y"}, {"x", "z"}, {"y", "z"}};
-        for (int domain = 0; domain < 3; domain++) {
+        // Domain index 0, 1 and 2 must write boundary conditions on their axis pairs in turn.
+        for (int domain = 0; domain < AXES.length; domain++) {
             newArea(area(domain, 100, 10, 10));
             // The answer is queued before the action because the action opens a modal dialog and
             // act blocks until it closes.
             answer(pick("strain-minimization", "Ok"));
             act("FLOW_CONTROL");
             String file = inputFile();
-            assertTrue(has(file, "boundary-condition-" + axes[domain][0] + " *= "));
-            assertTrue(has(file, "boundary-condition-" + axes[domain][1] + " *= "));
+            assertTrue(has(file, "boundary-condition-" + AXES[domain][0].toLowerCase() + " *= "));
+            assertTrue(has(file, "boundary-condition-" + AXES[domain][1].toLowerCase() + " *= "));
+        }
+    }
+
+    @Test
+    public void eachDomainTypeKeepsItsAxesThroughSaveAndLoad() throws Exception {
+        for (int domain = 0; domain < AXES.length; domain++) {
+            newArea(area(domain, 200, 10, 10));
+            addLayer("Material");
+            draw(1, 40, 40, 120, 120);
+            saveAndLoad();
+            // The reloaded device still writes the coordinates of its own axis pair, not those of
+            // the first domain type, and still holds the rectangle drawn before.
+            String file = inputFile();
+            assertTrue(has(file, coordinates(domain, 200, 100)));
+            assertTrue(has(file, "base-geometry *= rectangle"));
         }
     }
 
@@ -137,6 +171,19 @@
         });
         act("NSA");
         assertFalse(asked[0]);
+    }
+
+    @Test
+    public void cancelOfANewAreaKeepsTheDomainTypeAndSize() throws Exception {
+        // Domain 0 is left out: falling back to it would look the same as keeping it.
+        for (int domain = 1; domain < AXES.length; domain++) {
+            newArea(area(domain, 200, 10, 10));
+            // Cancel must leave the domain's axis pair and size as they were, whatever the
+            // cancelled dialog had selected.
+            newArea(click("Cancel"));
+            assertTrue(has(inputFile(), coordinates(domain, 200, 100)));
+            assertEquals(840, ValneTo.nanoEcran.getPreferredSize().width);
+        }
     }
 
     @Test
